Parceling a Content crashes with a NullPointerException when breadcrumb, features, flatPlanList or imageList holds a null element. Gson keeps a JSON null inside an array as a null element, whatever the declared element type says, so one bad entry in a response is enough to break handing the listing over or saving it with screen state. Such a listing should survive the round trip, with each null element coming back as null at the same index and the other elements intact. A missing list must still come back as null, and an empty list as empty.

The four typed lists in Content are breadcrumb, features, flatPlanList and imageList, and writeToParcel treats them all alike. It writes a presence flag for the list, then the size, and then calls it.writeToParcel(parcel, flags) inside a forEach. Only the list itself is checked for null. The elements are assumed to be present because the property types are lists of non-null elements.

That assumption does not hold for data that comes from Gson. Gson fills collections through reflection and knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element in a List<Feature>. Nothing complains at parse time. The first code that dereferences the element fails, and in this class that code is the forEach in writeToParcel.

Take a features array with one real feature followed by null. The present lines write 1 for the list, 2 for the size, then the first feature's record, and then call writeToParcel on null, which throws a NullPointerException. The whole Content is lost at that point, although everything else in it may be perfectly usable.

The moment of failure is also awkward. FavoriteAddSuccessBottomSheetFragment takes a Content? as data, and a fragment probably carries that in its arguments. Android may parcel such arguments only when it saves state, so the crash would probably appear far from the response that caused it.

The reading side needs attention too. After the list flag it reads a size and then calls createFromParcel exactly that many times. There is no room in this layout for an absent element, so skipping nulls in the forEach while still writing the full size would make the reader consume bytes that belong to the next field. Whatever I do for the writer has to be matched in the Parcel constructor.

One option is to drop null elements before writing and to write the size of the filtered list. The reader could then stay as it is, and the result would honour the declared element type. I decide against it because parceling would silently change the data: a Content with two features would come back with one, and it would no longer equal the object that was written. Cleaning up a response is a decision for the parsing code, while the Parcel code should hand back what it was given.

The other option is a presence flag in front of each element. I could write that by hand in four writer loops and four reader loops, but the platform already has this layout. Parcel.writeTypedList encodes a null list as a size of -1, and otherwise writes the size and then a flag of 1 or 0 before each element, with the record following only a 1. Parcel.createTypedArrayList is its counterpart. The class already relies on the same kind of pair for string lists, namely writeStringList and createStringArrayList, so this fits the file better than eight longer blocks.

With the new lines, the features example is written as 2, 1, the feature's record, 0. The reader gets a size of 2, sees the flag 1 and reads one record, then sees the flag 0 and adds null. The result is a list of two elements with null at index 1, and the next read, flatCount, starts exactly where it should.

The cases that work today keep their results. A null list is written as 0 now and will be written as -1, and it still comes back as null. An empty list is written as 1, 0 now and will be written as a single 0, and it still comes back as an empty ArrayList. Two real breadcrumbs go from 1, 2, record, record to 2, 1, record, 1, record, and the reader rebuilds the same two elements in the same order.

The byte layout of these four fields therefore changes. I consider that safe because a Parcel is a transport format and is not meant for persistent storage, and this class owns both the writer and the reader. The one real requirement is that all four fields move to the new layout on both sides together. If only one side of imageList changed, for example, indoorFinishType and everything after it would be read from the wrong position.

There is one small difference in how the elements are called. The present loops forward flags to each element, whereas the one-argument writeTypedList passes 0. The only flag that commonly matters to app code is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after it has been written as a return value. Breadcrumbs, features, flat plans and images are probably plain data that ignores it, but that still has to be checked in their writeToParcel methods.

The property types stay as they are. Declaring the element types nullable would be more honest, but it would force null handling on every consumer, and ProjelandListingFragment, which constructs a Content itself, has no need for it. The consequence is that a null element can still sit in a list that claims to have none, just as it can directly after parsing. I want the class documentation to say so, because a reader of the code would not expect it. For the creators I keep the existing sources, Breadcrumb.CREATOR and Feature.CREATOR directly and parcelableCreator for FlatPlan and Image, so no import changes.

Several comments would become false and have to follow the code. The file header says that typed lists are preceded by a presence flag, the comment above writeToParcel says that every nullable non-string value is, and the comments inside the list blocks describe the old flag, count and records layout. The new comments should state that the list encodes its own null and that the flags now belong to the elements.

A test should write a Content to a Parcel, reset the data position to 0 and read it back through CREATOR. For each of the four lists it should cover null, empty, all elements present, and a null at the start, middle and end, comparing the size and the null positions. It should also set the field right after each list, such as flatCount after features, and a later one such as url, because a wrong number of reads shows up there first. One case should parse the null element from JSON with Gson, since that is how it gets in.

@@ -4,9 +4,9 @@
  * fields in declaration order, and the Parcel constructor reads them back in that same order. A
  * Parcel carries no field names, so every add, removal, reorder or type change must be made
  * identically in both places, or each later field is read from the wrong bytes. Nullable numbers,
- * booleans, nested objects and typed lists are preceded by a presence flag, while strings and
- * string lists rely on Parcel's own null encoding. CREATOR connects the Parcel constructor to
- * Android's unparceling.
+ * booleans and nested objects are preceded by a presence flag, while strings, string lists and
+ * typed lists rely on Parcel's own null encoding, which for lists also covers null elements.
+ * CREATOR connects the Parcel constructor to Android's unparceling.
  */
 package com.pelvivik.android.core.network.service.projeland.model.response.listing
 
@@ -21,6 +21,10 @@
  * constructor that applies those defaults. As a data class, the generated equals, hashCode and
  * copy cover all properties, including the mutable isFav. Gson skips transient fields by default,
  * so isFav is never filled from JSON and starts as false.
+ *
+ * Gson does not enforce Kotlin's non-null element types either. A JSON null inside breadcrumb,
+ * features, flatPlanList or imageList is kept as a null element, and parceling preserves it at
+ * the same index.
  */
 data class Content (
 
@@ -89,20 +93,12 @@
         // the next read, cityNameAndUrl, starts right after it.
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                        // The element count follows the presence flag, mirroring writeToParcel.
-                        // For a two-item breadcrumb written as 1, 2, record, record, this reads 2
-                        // and then two records.
-                        val size = parcel.readInt()
-                        // A flag of 1 with a size of 0 gives an empty list, not null, so an empty
-                        // list and a missing one stay distinct after the round trip.
-                        ArrayList<Breadcrumb>(size).apply {
-                                // Elements were written with their own writeToParcel and no
-                                // class-name header, so the matching CREATOR must be called
-                                // directly. Each call consumes exactly one element's record.
-                                repeat(size) { add(Breadcrumb.CREATOR.createFromParcel(parcel)) }
-                        }
-                },
+                // Mirrors writeTypedList in writeToParcel. A missing list comes back as null and an
+                // empty one as empty, so the two stay distinct after the round trip. Each element
+                // has its own presence flag, so a null element comes back as null at its index and
+                // consumes only that flag. Elements carry no class-name header, so the matching
+                // CREATOR must be passed in.
+                parcel.createTypedArrayList(Breadcrumb.CREATOR),
                 if (parcel.readInt() == 0) null else Campaign.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -120,36 +116,19 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                        // Features use the same flag, count and records layout as breadcrumb.
-                        val size = parcel.readInt()
-                        ArrayList<Feature>(size).apply {
-                                repeat(size) { add(Feature.CREATOR.createFromParcel(parcel)) }
-                        }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<FlatPlan>(size).apply {
-                                // parcelableCreator from kotlinx.parcelize looks up FlatPlan's
-                                // CREATOR at runtime. The loop then reads one flat-plan record per
-                                // counted element, the same way the Breadcrumb and Feature loops
-                                // do through an explicit CREATOR.
-                                repeat(size) { add(parcelableCreator<FlatPlan>().createFromParcel(parcel)) }
-                        }
-                },
+                // Features use the same typed-list layout as breadcrumb.
+                parcel.createTypedArrayList(Feature.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // parcelableCreator from kotlinx.parcelize looks up FlatPlan's CREATOR at runtime.
+                // The list is then read the same way as breadcrumb and features, which pass an
+                // explicit CREATOR.
+                parcel.createTypedArrayList(parcelableCreator<FlatPlan>()),
                 if (parcel.readInt() == 0) null else parcelableCreator<HeatingType>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<Image>(size).apply {
-                                // Images are read like flat plans: a presence flag, then a count,
-                                // then one record per image.
-                                repeat(size) { add(parcelableCreator<Image>().createFromParcel(parcel)) }
-                        }
-                },
+                // Images are read like flat plans.
+                parcel.createTypedArrayList(parcelableCreator<Image>()),
                 if (parcel.readInt() == 0) null else parcelableCreator<IndoorFinishType>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcelableCreator<LiftType>().createFromParcel(parcel),
@@ -186,25 +165,20 @@
                 return 0
         }
 
-        // Each nullable non-string value is preceded by a 0/1 presence flag.
+        // Each nullable number, boolean and nested object is preceded by a 0/1 presence flag.
+        // Strings and lists are not, because Parcel encodes their null itself.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Strings get no presence flag, because writeString encodes null itself and
                 // readString on the other side returns that null.
                 parcel.writeString(address)
-                // A typed list is written as 0 when null. Otherwise it is written as 1, then the
-                // size, then each element's record. Two breadcrumbs give 1, 2, rec, rec, and an
-                // empty list gives 1, 0.
-                if (breadcrumb == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(breadcrumb.size)
-                        breadcrumb.forEach {
-                                // Writing the element directly, not through writeParcelable,
-                                // stores no type name. The reader therefore has to know the
-                                // element type, and that type's writeToParcel and CREATOR must
-                                // match each other.
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
+                // writeTypedList writes -1 for a null list. Otherwise it writes the size, then a
+                // 0/1 presence flag per element, with the element's record after each 1. Two
+                // breadcrumbs give 2, 1, rec, 1, rec, and an empty list gives 0. If the second
+                // breadcrumb is null, which Gson allows, the result is 2, 1, rec, 0.
+                // No type name is stored. The reader therefore has to know the element type, and
+                // that type's writeToParcel and CREATOR must match each other. Elements are
+                // written with flags of 0.
+                parcel.writeTypedList(breadcrumb)
                 // The nested Campaign goes inline after its flag and is read back with
                 // Campaign.CREATOR at the same position.
                 if (campaign == null) parcel.writeInt(0) else {
@@ -265,13 +239,8 @@
                 // reader's createStringArrayList returns null for it and otherwise returns a new
                 // ArrayList.
                 parcel.writeStringList(featureList)
-                if (features == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(features.size)
-                        features.forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
+                // Null features are kept, in the same way as null breadcrumbs.
+                parcel.writeTypedList(features)
                 if (flatCount == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
                         parcel.writeInt(flatCount)
@@ -280,15 +249,9 @@
                         parcel.writeInt(1)
                         parcel.writeInt(flatCountForSale)
                 }
-                // The layout is identical to breadcrumb. Only the reader differs, getting
-                // FlatPlan's creator through parcelableCreator.
-                if (flatPlanList == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(flatPlanList.size)
-                        flatPlanList.forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
+                // The layout is identical to breadcrumb, including the flag per element. Only the
+                // reader differs, getting FlatPlan's creator through parcelableCreator.
+                parcel.writeTypedList(flatPlanList)
                 if (heatingType == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
                         heatingType.writeToParcel(parcel, flags)
@@ -303,15 +266,9 @@
                         parcel.writeInt(1)
                         parcel.writeInt(if (hidePricePerSqm) 1 else 0)
                 }
-                // Images use the flag, size and records layout, so each element's writeToParcel
-                // must match the Image creator used on the read side.
-                if (imageList == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(imageList.size)
-                        imageList.forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
+                // Images use the same typed-list layout, so each element's writeToParcel must
+                // match the Image creator used on the read side.
+                parcel.writeTypedList(imageList)
                 if (indoorFinishType == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
                         indoorFinishType.writeToParcel(parcel, flags)
